When a `HasUpdate` is logged or printed, its string form includes the full changelog text. Release notes are usually several lines long and can run to hundreds of characters. So one logged update check breaks across many log lines and buries the version and URLs, which are usually what you need when diagnosing an update prompt. The printed form of an update should stay on a single line. It should show only the start of the changelog and say how long the full text is. The complete changelog should still be available on request for the rare case where its exact wording matters.

Today `toString` builds its description by concatenating every field as it stands. The version goes through `Version3.describe`, and the changelog is inserted verbatim. Any line breaks in the release notes therefore come through as real line breaks, and a long changelog makes the description as long as the notes themselves. When an update result is written to a log, the version, `webPageUrl`, `windowsDownloadUrl` and `shouldPromptInAppUpdate` end up scattered around a block of prose. Those fields decide whether and where the user is sent, so they are the useful part. Other log lines can also end up between fragments of the notes.

The fix belongs in how this class describes itself. I don't want every call site that logs an update to trim the changelog on its own. I considered dropping the changelog from `toString` entirely and printing only its length. But a short preview is useful: it shows at a glance whether the server sent real notes, an empty string or an error page. So `toString` will show a preview. Carriage returns, line feeds and tabs are escaped as `\r`, `\n` and `\t`. Text beyond a fixed preview length of 80 characters is cut off and followed by `... (N chars)`. The 80 is a named constant next to the fields, so it is easy to find and tune. The rest of the `toString` format stays exactly as it is: the same field names, the same order, the same `Version3.describe` call.

Sometimes the exact wording of the notes does matter, for example when checking what text an in-app prompt would show. For that I add a separate public method that produces the old, untruncated form. Keeping it public and separate means `toString` can be the compact, log-friendly form without losing the full information. This method duplicates the old concatenation rather than calling `toString` with a flag. That keeps the two forms easy to read side by side.

Edge cases in the preview helper:
- A null changelog prints as `null`, the same as plain concatenation would. `equals` already treats the field through `Equality.areEqual`, so I don't want the description to throw where the rest of the class doesn't.
- Truncation must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so the preview never ends in half an emoji.
- The length note reports the full `length()` of the original string, not the escaped length. That tells the reader how much was omitted from the source text.
- Text of exactly 80 characters or fewer gets no suffix at all.

Two examples:
- Changelog `Fixes:` + newline + `- crash on start` (23 characters). The current `toString` splits the description across two physical lines at the newline. The new one prints `changelog=Fixes:\n- crash on start` on one line, with no suffix because 23 does not exceed 80.
- A 500-character changelog. The current form prints all 500 characters inline. The new form prints the first 80 (escaped) followed by `... (500 chars)`, and the URL and boolean fields right after it stay readable.

Nothing else in the class changes. `equals` still compares all five fields, and `hashCode` still folds them in the same order, so its comments remain accurate. `EditorState` probably only feeds `update.hashCode()` into its own hash, and `SettingsScreens` reads `shouldPromptInAppUpdate` directly. Neither appears to depend on the text of `toString`. That should still be checked for any test that asserts on the full string, which would need to switch to the new detailed form.

A test should pin down:
- A multi-line changelog yields a single-line `toString` containing the escaped sequences.
- A changelog longer than 80 characters is cut to exactly 80 characters plus the length suffix.
- A changelog of exactly 80 characters is left untouched.
- A surrogate pair straddling position 80 is not split.
- A null changelog prints `null`.
- The detailed form matches the previous concatenation character for character.

@@ -12,6 +12,9 @@
    public final String windowsDownloadUrl;
    public final boolean shouldPromptInAppUpdate;
 
+   // Number of changelog characters shown by toString before the text is cut off.
+   private static final int CHANGELOG_PREVIEW_LENGTH = 80;
+
    public HasUpdate(VersionNumber version, String changelog, String webPageUrl, String windowsDownloadUrl, boolean shouldPromptInAppUpdate) {
       this.version = version;
       this.changelog = changelog;
@@ -22,8 +25,40 @@
 
    @Override
    public final String toString() {
-      // The version is shown through Version3.describe instead of its own toString.
-      return "HasUpdate(version=" + Version3.describe(this.version) + ", changelog=" + this.changelog + ", webPageUrl=" + this.webPageUrl + ", windowsDownloadUrl=" + this.windowsDownloadUrl + ", shouldPromptInAppUpdate=" + this.shouldPromptInAppUpdate + ")";
+      // The version is shown through Version3.describe instead of its own toString. The changelog
+      // is shown as a single-line preview so that logged updates stay readable; see
+      // toDetailedString for the full text.
+      return "HasUpdate(version=" + Version3.describe(this.version) + ", changelog=" + describeChangelog(this.changelog) + ", webPageUrl=" + this.webPageUrl + ", windowsDownloadUrl=" + this.windowsDownloadUrl + ", shouldPromptInAppUpdate=" + this.shouldPromptInAppUpdate + ")";
+   }
+
+   // Renders the changelog for log output: line breaks and tabs are escaped so the description
+   // stays on one line, and text longer than CHANGELOG_PREVIEW_LENGTH is cut off with its full
+   // length noted.
+   private static String describeChangelog(String changelog) {
+      if (changelog == null) {
+         return "null";
+      }
+      int limit = Math.min(changelog.length(), CHANGELOG_PREVIEW_LENGTH);
+      if (limit < changelog.length() && limit > 0 && Character.isHighSurrogate(changelog.charAt(limit - 1))) {
+         limit--;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < limit; i++) {
+         char c = changelog.charAt(i);
+         if (c == '\n') {
+            builder.append("\\n");
+         } else if (c == '\r') {
+            builder.append("\\r");
+         } else if (c == '\t') {
+            builder.append("\\t");
+         } else {
+            builder.append(c);
+         }
+      }
+      if (limit < changelog.length()) {
+         builder.append("... (").append(changelog.length()).append(" chars)");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -62,4 +97,10 @@
          }
       }
    }
+
+   // Same as toString, but with the changelog written out in full, for when the exact text of
+   // the release notes has to be inspected.
+   public final String toDetailedString() {
+      return "HasUpdate(version=" + Version3.describe(this.version) + ", changelog=" + this.changelog + ", webPageUrl=" + this.webPageUrl + ", windowsDownloadUrl=" + this.windowsDownloadUrl + ", shouldPromptInAppUpdate=" + this.shouldPromptInAppUpdate + ")";
+   }
 }
